The dev `modifier` command under `/slrdungeons dev variety` can only force a single affix. Its argument stops at the first word, so a second affix id is rejected by the command parser. Testing how affixes combine means forcing one affix, and there is no way to add another on top of it. The command should accept several affix ids separated by spaces and apply them together as one set, to the current instance or to the nearest gate. Tab completion should keep working for each word. `clear` should stay the way to empty the set, and unknown ids should still fail without changing anything.

Today `build` declares the `affix` argument with `StringArgumentType.word()`. `modifier` reads that single word and builds an `EnumSet` from it. The set ends up either empty, for `clear`, or with exactly one `GateAffix` resolved through `GateAffix.byId`. Both `GateAffixes.forceInstance` and `GateAffixes.forceGate` already take a `Set<GateAffix>`, and the gate reply formats the set with `GateAffix.names`. The downstream side is therefore ready for several affixes. Only the argument type and the parsing restrict it to one.

A word argument reads unquoted characters and stops at a space. Typing two ids leaves the second one as trailing input, and Brigadier rejects the whole command before `modifier` runs. Suppose I want to see how two affixes interact on one gate. I cannot force both, and forcing them one after the other does not help, because each call replaces the set. Nothing merges them.

I am switching the argument to `StringArgumentType.greedyString()` and splitting it on whitespace. A greedy string keeps the command tree flat, with one literal and one argument, and lets any number of ids follow. The alternatives are chaining optional extra word arguments, which puts an arbitrary cap on the count, or a comma-separated word. The second does not work because Brigadier's unquoted reading stops at commas as well. The argument keeps the name `affix`, so `getString(ctx, "affix")` still works. Someone who types one id sees no difference.

Parsing works like this. The input is trimmed and split on `\\s+`. If there is exactly one word and it equals `clear`, ignoring case, the set stays empty, exactly as now. Otherwise each word is resolved in order. The first one that does not resolve stops the command with `message.slrdungeons.dev.variety.modifier.unknown`, naming that word, and returns 0 before anything is forced. A half-applied list is therefore never possible.

I refuse `clear` explicitly when it appears next to other ids, by treating it as unresolved. `byId` probably does not know `clear` anyway. Even so, `clear` mixed with real ids has no sensible meaning, and I do not want the result to depend on how `byId` happens to treat it.

Repeated ids collapse in the `EnumSet`, which is harmless. An empty greedy string, from a trailing space and nothing after it, splits to a single empty word. That goes to `byId` and most likely fails as unknown, as an empty word did before.

Completion needs more care. `SharedSuggestionProvider.suggest(affixes, builder)` matches against the whole remaining text, so once a space is typed nothing would match any more. I am moving the suggestions into a small private helper. It finds the last space in `builder.getRemaining()` and suggests against a builder created with `createOffset(builder.getStart() + cut)`, so only the word being typed is matched and replaced. The helper also leaves out ids already typed earlier in the list. It offers `clear` only as the first word, since it is refused elsewhere. The `affixes` list is still built once in `build` and captured by the lambda. The helper returns `CompletableFuture<Suggestions>` and takes a `SuggestionsBuilder`. Those types, plus `HashSet` and `Locale` for case-insensitive comparison of typed words, become new imports.

Two examples. `modifier clear` gives an empty set today and still does, so the gate reply shows `-`. Take `modifier X Y`, where X and Y are two valid ids. Today the parser rejects it at the space after X and no method in this class runs. With the new parsing both resolve, the set holds both, and the gate reply lists both names through `GateAffix.names` next to the coordinates. `modifier clear X` now fails with the unknown message naming `clear`. `modifier X nope` fails naming `nope`, and X is not applied.

Some comments become false and have to follow. The class header says the subcommand turns "its word argument" into a set. The note on the appended `clear` says modifier turns it into an empty set without the "only when alone" condition. The `byId` comment speaks of a single id. The instance and gate branches below the parsing stay as they are.

A test should pin down several things. A single id behaves as before. Two ids produce a two-element set, and `Clear` in any case alone clears. `clear` among other ids fails, and the first unknown word is the one named in the failure. Suggestions after `X ` offer the remaining ids without X and without `clear`.

@@ -2,8 +2,8 @@
  * Registers operator-only developer commands under /slrdungeons dev variety that force or inspect
  * the dungeon variety systems by hand. Each subcommand resolves the calling player, calls one
  * variety helper, and echoes the returned message in aqua through say. The modifier subcommand
- * turns its word argument into an affix set and applies it either to the player's current dungeon
- * instance or to a nearby gate. The status subcommand gathers counters from several helpers into
+ * turns its space-separated affix ids into one affix set and applies it either to the player's
+ * current dungeon instance or to a nearby gate. The status subcommand gathers counters from several helpers into
  * one translated line.
  */
 package fr.jallanor.slrdungeons.dungeon.variety;
@@ -12,13 +12,18 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.jallanor.slrdungeons.util.SlrWorlds;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -60,7 +65,7 @@
             affixes.add(affix.id());
         }
         // Appended so it shows up among the suggestions; modifier matches it case-insensitively
-        // and turns it into an empty affix set.
+        // and, when it is the only word, turns it into an empty affix set.
         affixes.add("clear");
 
         // The rating command passes a null grade when no argument is given, and the parsed grade
@@ -69,8 +74,8 @@
             .requires(source -> source.hasPermission(2))
             // The nearest gate outside a run, or the whole instance inside one.
             .then(Commands.literal("modifier")
-                .then(Commands.argument("affix", StringArgumentType.word())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(affixes, builder))
+                .then(Commands.argument("affix", StringArgumentType.greedyString())
+                    .suggests((ctx, builder) -> suggestAffixes(affixes, builder))
                     .executes(VarietyCommands::modifier)))
             .then(Commands.literal("secret")
                 .executes(ctx -> say(ctx, SecretRooms.force(player(ctx)))))
@@ -88,6 +93,26 @@
                 .executes(VarietyCommands::status));
     }
 
+    /**
+     * Suggests for the last word of the affix list only, leaving out ids already typed and
+     * offering clear only as the first word.
+     */
+    private static CompletableFuture<Suggestions> suggestAffixes(List<String> affixes, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int cut = typed.lastIndexOf(' ') + 1;
+        Set<String> used = new HashSet<>();
+        for (String word : typed.substring(0, cut).split(" ")) {
+            used.add(word.toLowerCase(Locale.ROOT));
+        }
+        List<String> left = new ArrayList<>();
+        for (String id : affixes) {
+            if ("clear".equals(id) ? cut == 0 : !used.contains(id.toLowerCase(Locale.ROOT))) {
+                left.add(id);
+            }
+        }
+        return SharedSuggestionProvider.suggest(left, builder.createOffset(builder.getStart() + cut));
+    }
+
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // A non-player source such as the console makes this throw CommandSyntaxException, so the
         // command fails before any effect is applied.
@@ -104,19 +129,23 @@
     private static int modifier(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer hunter = player(ctx);
         String wanted = StringArgumentType.getString(ctx, "affix");
+        String[] words = wanted.trim().split("\\s+");
 
         // An empty set means clear: both forceInstance and forceGate receive it as is.
         Set<GateAffix> affixes = EnumSet.noneOf(GateAffix.class);
-        if (!"clear".equalsIgnoreCase(wanted)) {
-            // Any id that byId cannot resolve yields null, and the command stops with a failure
-            // message, returning 0 and changing nothing.
-            GateAffix affix = GateAffix.byId(wanted);
-            if (affix == null) {
-                ctx.getSource().sendFailure(Component.translatable(
-                    "message.slrdungeons.dev.variety.modifier.unknown", wanted));
-                return 0;
-            }
-            affixes.add(affix);
+        if (!(words.length == 1 && "clear".equalsIgnoreCase(words[0]))) {
+            for (String word : words) {
+                // Any id that byId cannot resolve yields null, and clear is refused among other
+                // ids; the command stops with a failure message naming the first such word,
+                // returning 0 and changing nothing.
+                GateAffix affix = "clear".equalsIgnoreCase(word) ? null : GateAffix.byId(word);
+                if (affix == null) {
+                    ctx.getSource().sendFailure(Component.translatable(
+                        "message.slrdungeons.dev.variety.modifier.unknown", word));
+                    return 0;
+                }
+                affixes.add(affix);
+            }
         }
 
         // Inside a run it is an instance effect: the whole dungeon follows.
